Searching for a competitor number from the run list gives no feedback when it fails. If the number is not in the current event, or the box is left empty, the dialog just closes and nothing happens. The user cannot tell a typo from an unknown number or from a missed tap. The search should say why no competitor screen opened, and a blank entry should not be sent as a lookup.

The Search button in the dialog built by onCreateDialog reads the text from searchEditText and passes it straight to db.setCurrentCompNumber. When that returns true, it starts DisplayCompetitor. In every case it then calls dialog.cancel(). The false branch does nothing at all. An unknown number, a mistyped number and an empty box all end the same way: the dialog disappears and the run list stays as it was. Trackside, a user will probably assume the tap was missed and try again, or decide the competitor has no runs. setCurrentCompNumber already reports acceptance with its boolean, so the information to tell the user is there. The dialog just throws it away.

I want a short message on screen in each failure case. A Toast from android.widget fits this activity. The file already relies on android.widget classes for its list and text views, and a Toast survives the dialog closing, which the existing dialog.cancel() still does. I considered keeping the dialog open on failure so the number can be corrected in place. That would mean overriding the positive button's click behaviour after create. It would also change how the search flow feels, well beyond reporting the error. Another option is to put the message into the dialog via setMessage. That does not work either, because showDialog reuses the first dialog and the message slot holds the event name. A Toast leaves the dialog's lifecycle untouched.

The input is read once into a local string. If it is blank after trimming, I show "Enter a competitor number" and do not call setCurrentCompNumber, since a lookup with nothing in it cannot succeed. Otherwise the string goes to setCurrentCompNumber unchanged, with no trimming. Anything that was accepted before is still accepted and still opens the competitor screen. When the lookup returns false, the message names the number the user typed, so a typo is obvious. The old comment said the dialog closes in both cases. It has to be reworded, because there are now three outcomes, but the dialog still closes in all of them. The Cancel button, the row click listener and the timer are unaffected. The only new import is Toast.

Three examples. A user types "57" for an event where setCurrentCompNumber rejects it. Today the dialog closes silently. Afterwards, "Competitor 57 not found in this event" appears as the dialog closes. A user presses Search with an empty box. Today "" is handed to setCurrentCompNumber, which presumably returns false, and again nothing is seen. Afterwards, "Enter a competitor number" appears and the database is not asked. A user types "12" and it is accepted. DisplayCompetitor opens exactly as before.

A test should pin down three things. An accepted number still starts DisplayCompetitor and shows no message. A rejected number shows the not-found text containing that number and starts nothing. Whitespace-only input never reaches setCurrentCompNumber and shows the prompt to enter a number.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DisplayRunList extends Activity {
 			private String TAG="DisplayRunList";
@@ -159,10 +160,20 @@
 			  
 			   			   Intent CompDisplayIntent=new Intent(getApplicationContext(),DisplayCompetitor.class);
 					       EditText input=(EditText)layout.findViewById(R.id.searchEditText);
+					       String number=input.getText().toString();
+					       // A blank entry is not sent to setCurrentCompNumber; the user is asked
+					       // for a number instead of the dialog closing without a word.
+					       if (number.trim().length()==0)
+					       {
+					    	   Toast.makeText(DisplayRunList.this,"Enter a competitor number",Toast.LENGTH_SHORT).show();
+					       }
 					       // The competitor screen opens only when setCurrentCompNumber accepts
-					       // the typed text; the dialog closes in both cases.
-					       if (db.setCurrentCompNumber(input.getText().toString()))
-					       startActivity(CompDisplayIntent);
+					       // the typed text; otherwise a message names the number that was not
+					       // found. The dialog closes in every case.
+					       else if (db.setCurrentCompNumber(number))
+					    	   startActivity(CompDisplayIntent);
+					       else
+					    	   Toast.makeText(DisplayRunList.this,"Competitor "+number+" not found in this event",Toast.LENGTH_SHORT).show();
 					       
 					       dialog.cancel();
 
